The sticker picker adapter has no idea which sticker is currently chosen. A tapped row is never marked, so the screen cannot highlight the active sticker. The host also only learns the tapped view, the resource id and the view's toString(), never the row's position or its caption. Screens that show or remember the chosen sticker by name or position have to work around this. The adapter should remember the selected row, mark it visually, and let the host read or set the selection. Taps should report position, id and caption together. The existing click listener must keep receiving exactly what it gets today.

Right now the adapter registers itself as the click listener on every inflated row. Its onClick forwards the tapped view to mOnItemClickListener. Along with the view it passes `(int) v.getTag()`, which is the resource id stored in onBindViewHolder, and `v.toString()`. The caption set on `holder.text` is tagged too, but nothing ever reads that tag. No position travels with a tap, and the adapter keeps no state about what was picked. Because onBindViewHolder never touches the row's selected state, a selector background in the row layout has nothing to react to.

The cause is structural. A single shared View.OnClickListener only sees a View, and the only thing attached to that View is the resource id. From the id alone I cannot get back to the position reliably, because two positions could carry the same drawable. Without the position I cannot look up `mNames` or remember a selection.

I want each row's click to be tied to the ViewHolder that owns it, so the position is at hand. One option is `getAdapterPosition()` on the holder. That returns NO_POSITION whenever the holder is not owned by a RecyclerView, which is the case when the adapter is driven directly by calling onBindViewHolder, as the tests do. Another option is reading the position from the row's RecyclerView layout params, which has the same problem. I prefer to record the bound position in the ViewHolder itself, in a `boundPosition` field that starts at `RecyclerView.NO_POSITION` and is set in onBindViewHolder. That value is exactly what this adapter bound, regardless of how the holder is hosted.

To use that field, onCreateViewHolder installs a small anonymous listener per row instead of `this`. The listener captures the holder and calls a private `onRowClick(holder)`. The class still implements View.OnClickListener, and its public onClick(View) stays. It now delegates to a shared `dispatchItemClick(View)`, which holds the old body unchanged: the null check, the `(int) v.getTag()` cast, the `v.toString()` argument and the Log.d call. Anyone who calls onClick directly, or relies on the class being a listener, sees the same behaviour.

onRowClick calls `dispatchItemClick(holder.itemView)` first, so the existing listener fires with the same arguments as before. The view is the item view, the id is its tag, and the string is its toString(). Then it checks that the bound position is neither NO_POSITION nor beyond `mResIds.length`. A holder that was never bound has no caption or id to report, so no selection happens for it. A valid tap moves the selection there and, if a second listener is set, calls it with the view, the position, `mResIds[position]` and `mNames.get(position)`.

The second listener is a new interface nested in the adapter, with its own setter. I keep OnRecyclerViewItemClickListener and its three-argument signature untouched, because the tests implement it as an anonymous class. Changing its third argument to the caption would silently change what existing callers receive. A separate interface lets a screen opt into the richer callback without disturbing the old one.

For the selection itself, the adapter keeps `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, so nothing is selected initially. onBindViewHolder calls `holder.itemView.setSelected(position == mSelectedPosition)`. Any state-list drawable in the row layout can then show the highlight, and recycled views lose a stale highlight on rebind. A public `setSelectedPosition` lets the host restore a choice, for example after rotation, and `getSelectedPosition` reads it back. When the selection moves, the old and new positions get notifyItemChanged, so only those two rows rebind.

For edge cases, setSelectedPosition accepts NO_POSITION as "clear the selection". It ignores any other value outside `0 .. mResIds.length - 1`, so a stale saved position from a shorter sticker list cannot leave a phantom selection. Setting the same position again returns early without notifying. Tapping the already selected row still reports through both listeners, because the host may want to re-apply the same sticker; it just triggers no rebind. When the adapter is not attached to a RecyclerView, notifyItemChanged has no observers, so it is harmless. The tapped view's selected flag only updates on the next bind in that case.

The `mNames` requirement does not change. The new listener reads `mNames.get(position)` at the same index onBindViewHolder already reads. If names were shorter than ids, binding would already have failed before a tap could reach that row, and getItemCount still comes from `mResIds.length` alone.

Take an example with `resIds = {a, b, c}` and `names = {"Heart", "Star", "Ring"}`, with all rows bound and row 1 tapped. Today the existing listener receives the row view, `b`, and a string such as the view's class name plus hash, and nothing else happens. With the new lines, the existing listener receives exactly that. The selection listener then receives the row view, `1`, `b` and `"Star"`. `getSelectedPosition()` returns 1, and row 1 rebinds with `setSelected(true)`. A following tap on row 2 reports `2, c, "Ring"`, moves the selection, and notifies rows 1 and 2. Calling `setSelectedPosition(5)` on this three-row list changes nothing, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection and rebinds row 2.

The comments need updating to stay true. The header must say that the old listener still gets the view's toString(), and that a second listener gets position and caption with a highlighted selection. The comment in onCreateViewHolder must no longer claim the adapter instance handles every row. The remark in onBindViewHolder that only the row tag is read must go.

A test should bind every position through the adapter and click a row's item view. It should assert that the old listener still gets the tag and the view's toString(), and that the new listener gets the matching position, id and caption. It should check that getSelectedPosition follows the tap and that out-of-range values passed to setSelectedPosition are ignored. It should also check that rebinding the selected position leaves the item view selected while other positions are not. The existing getItemCount expectation of 8 is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows rows of sticker images from drawable resource ids, each with a caption from mNames at the
  * same position, and reports taps to an optional listener. Binding loads the image through Picasso
- * and tags the row with its resource id. The adapter itself handles every row's clicks and hands
- * the listener the tapped view, that id and the view's toString().
+ * and tags the row with its resource id. Every row's click hands the item click listener the
+ * tapped view, that id and the view's toString(). The adapter also remembers the selected row,
+ * marks it as selected when binding, and tells an optional selection listener the tapped view,
+ * its position, its resource id and its caption.
  */
 package com.PeldaTro.couple.photoeditor.adapter;
 
@@ -33,6 +35,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView text;
+        // Position this holder was last bound to, so a tap can be traced back to its row.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -48,10 +52,19 @@
         void onItemClick(View view, int id,String data);
     }
 
+    /**
+     * 选中事件: reports the tapped row's position, resource id and caption.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(View view, int position, int resId, String name);
+    }
+
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private int[] mResIds;
     private ArrayList<String> mNames;
+    private OnStickerSelectedListener mOnStickerSelectedListener = null;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public oflinNamesStickcatAdapter(int[] resIds,ArrayList<String> names) {
         mResIds = resIds;
@@ -64,10 +77,15 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.stickitem_gallery, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        // Rows are told apart by the tag set in onBindViewHolder, not by which listener instance
-        // fires.
-        itemView.setOnClickListener(this);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // Each row gets its own listener so the tap can be traced back to the bound position;
+        // the resource id for the item click listener still comes from the row's tag.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -82,12 +100,32 @@
         holder.itemView.setTag(mResIds[position]);
 
         holder.text.setText(mNames.get(position));
-        // The text tag holds the name, but onClick reads only the row's tag.
+        // The text tag holds the name; taps read the caption from mNames at the bound position.
         holder.text.setTag(mNames.get(position));
+
+        holder.boundPosition = position;
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public void onClick(View v) {
+        dispatchItemClick(v);
+    }
+
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.boundPosition;
+        dispatchItemClick(holder.itemView);
+        if (position == RecyclerView.NO_POSITION || position >= mResIds.length) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mOnStickerSelectedListener != null) {
+            mOnStickerSelectedListener.onStickerSelected(holder.itemView, position,
+                    mResIds[position], mNames.get(position));
+        }
+    }
+
+    private void dispatchItemClick(View v) {
         if (mOnItemClickListener != null) {
             // The third argument is the view's toString(), not the row's caption.
             mOnItemClickListener.onItemClick(v, (int) v.getTag(),v.toString());
@@ -99,6 +137,35 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        mOnStickerSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION.
+     * Other positions outside the rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mResIds.length)) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from mResIds alone.
